The defence plan row does not follow its status load properly. Some failures end with no retry text, so the row keeps an unconfirmed on/off label and cannot be reloaded. The row's own spinner never appears. The retry text stays tappable during a retry, so loads can overlap. If the serial is missing at first display, the status is never fetched.

While loading, the row should show its spinner without label or retry text, and should not open the plan screen. Any failure should offer retry, and an answer without a plan status should return the row to its current label.

The row already has a small state model: loadState starts at 1, which is STATE_TITLE, and moves through loading, success and failed. updateStateView is meant to turn that state into visible views. The trouble is that the model and the views only meet at two points, a fetched value and one kind of exception. Everywhere else the state is set and nothing is drawn, or the load ends and the state is not moved.

The loading state is the clearest example. Both refreshUi and the retry branch of onClick set loadState to STATE_LOADING and then call loadStatus. loadStatus calls showLoading and subscribes, but never calls updateStateView. So the branch that hides the label, shows progressBar and detaches the row listener is not reached on either path. showLoading is probably a shared indicator from the base class; I leave it and hideLoading as they are, and let the row draw its own state beside them.

The second gap is in onError. Only a VideoGoNetSDKException sets STATE_FAILED. Take an IllegalStateException thrown while the request runs: today hideLoading runs, the type check is false, and loadState stays at STATE_LOADING. The retry text is not shown, and firstLoad is already false, so later refreshes do not load either. The label goes on showing whatever the device object held, as if it were confirmed.

The third gap is a load that ends without a usable value. A null result reaches onNext, hideLoading runs, and the condition on dev and status fails, so nothing else happens. That is merely untidy today, but once the loading state is drawn it would leave a spinner turning for good. So drawing the loading state and making every load leave it have to come together.

The fourth gap is the early return in loadStatus. With a null serial nothing is fetched, yet refreshUi has already set STATE_LOADING and clears firstLoad right after the call. If the serial is there on the next refresh, the row still does not ask. The flag records that a load was attempted, when what matters is that one has begun.

My approach is to let loadStatus own the whole start of a load. It returns at once if a load is running, then checks device and serial, and only then clears firstLoad, sets STATE_LOADING and updates the views. refreshUi and onClick simply call it. I could instead add an updateStateView call next to each existing assignment, but then both callers would have to know whether the load really started, and the null-serial case would still hang in the loading state.

The order inside loadStatus matters. firstLoad has to be false before the subscription exists, because success leads to updateStateView, which calls refreshUi, which looks at firstLoad. Delivery is probably asynchronous, given the name subscribeAsync, but with the flag cleared first I do not depend on that. The guard on STATE_LOADING gives a second layer of protection against overlapping requests.

refreshUi needs one more correction. It attaches the row listener unconditionally, so a refresh arriving mid-load would make the row tappable again behind the spinner. I therefore move the state-dependent view settings into one private function and call it from refreshUi on every visible refresh. It sets label, spinner, retry text and row listener together from loadState, so no state can inherit a leftover from the previous one. With the old branch style, failure would inherit the hidden label and the missing listener from loading.

updateStateView stays public under its own name. On success it calls refreshUi, which rereads the device value and applies the state itself; for any other state it applies the state directly. There is no loop, since refreshUi calls the private function and not updateStateView, and firstLoad is false by then. If the row has become unsupported when the value arrives, refreshUi hides it, and the next visible refresh puts the views right.

For a failed load I keep the label visible and the row tappable next to the retry text. That is what a failure amounts to today, since the loading branch is not run beforehand, and the plan screen should not become unreachable because one status request failed. Only a VideoGoNetSDKException goes on to the error code handling, so 99997 and 106002 still reach their handlers and other codes still give the network toast. For other throwables I add no toast: that text speaks of the network, which may not be the cause, and the retry text already says what can be done.

For an answer with no status in it I return to STATE_TITLE instead of failing. The request came back, and asking again would probably give the same answer, so a retry text could stay on the row permanently for such a device. The label falls back to the value on the device object, as today. The one difference is that a retry text left from an earlier failure goes away. The same path covers a host whose device has gone by the time the answer arrives.

A retry shows the difference well. Suppose the first load fails with code 99991: the toast appears, loadState is 4 and the retry text is visible, both now and afterwards. On a tap today loadState becomes 2 but the retry text stays, so a second tap sends a second request. With the new behaviour the tap hides the retry text and the label and shows the spinner; if status 1 comes back, the state becomes 3, the spinner goes and the label reads on. If the serial is null at the moment of the tap, the state stays at 4 and the retry text remains.

One case I do not cover is a subscription that is cancelled mid-load, because then no callback arrives and the state stays loading. That probably happens only when the settings screen goes away, and the holder with it, but it still has to be checked. For the rest of the program little changes: the registry refers to the class by its layout, and the existing activity test waits only for the holder to be found, so neither depends on the load states.

Tests should pin each way out of a load: a VideoGoNetSDKException and a plain RuntimeException both end with retry text, label and a tappable row; a null result ends with the label and no retry text; a status of 1 or 0 ends with the matching label. During a load, a refresh must leave the spinner visible and the row listener detached, and must not send another request. A first refresh with a null serial, followed by one with a serial, must send exactly one request, and further refreshes none.

@@ -1,10 +1,11 @@
 /*
  * Shows a device setting row for the defence plan, with an on/off label, a loading spinner, retry
  * text and a "new" badge, and opens the plan screen when the row is tapped. refreshUi fills the
- * row from the host's device and, on the first visible refresh only, starts loadStatus. loadStatus
- * runs StatusCallable through subscribeAsync and writes the fetched value into the device's
- * defencePlanStatus. updateStateView then applies loadState to the views, and on success it calls
- * refreshUi again so the label shows the new value. loadState and firstLoad carry the progress
+ * row from the host's device, applies loadState to it and calls loadStatus until a first load has
+ * begun. loadStatus shows the row as loading, runs StatusCallable through subscribeAsync and writes
+ * the fetched value into the device's defencePlanStatus. Each callback moves the row out of the
+ * loading state: a fetched value updates the label, a failure shows the retry text, and an answer
+ * without a status brings the label back as it was. loadState and firstLoad carry the progress
  * between these calls.
  */
 package com.mivarex.mira.devicemgt.setting.holder
@@ -42,13 +43,13 @@
     private var arrowIcon: ImageView? = null
 
     /**
-     * Starts at STATE_TITLE, for which updateStateView does nothing; refreshUi and the retry click
-     * set it to STATE_LOADING before they load.
+     * Starts at STATE_TITLE, the row at rest. Only loadStatus and the callbacks of its load change
+     * it, and showLoadState turns it into what the row shows.
      */
     private var loadState = 1
     /**
-     * Lets refreshUi start a load only once, so the refreshUi call that updateStateView makes on
-     * success does not start another load.
+     * True until a load has really begun. loadStatus clears it before it subscribes, so the
+     * refreshUi call that updateStateView makes on success does not start another load.
      */
     private var firstLoad = true
 
@@ -83,17 +84,17 @@
                 stateText?.setText(R.string.off)
             }
             retryText?.setOnClickListener(this)
-            setLayout?.setOnClickListener(this)
             // Resource 0 clears the image, so the badge shows only while LocalInfo's new flag is
             // set.
             newIcon?.setImageResource(if (LocalInfo.getInstance().isDefencePlanNew) R.drawable.more_new else 0)
             view.setVisibility(View.VISIBLE)
-            // firstLoad is cleared after the call, so later refreshes leave loading to the retry
-            // text.
-            if (firstLoad && host != null) {
-                loadState = STATE_LOADING
+            // Applied on every refresh, so one that arrives mid-load keeps the spinner and leaves
+            // the row's listener detached.
+            showLoadState()
+            // A load that could not start leaves firstLoad set, so the next refresh tries again.
+            // Once one has begun, further loads are left to the retry text.
+            if (firstLoad) {
                 loadStatus()
-                firstLoad = false
             }
         } else {
             setItemVisible(false)
@@ -101,35 +102,32 @@
     }
 
     /**
-     * Loading hides the label and shows the spinner. Success restores the label and the click
-     * listener, then re-runs refreshUi. Failure keeps the label as it was and shows the retry
-     * text.
+     * Brings the row in line with loadState. Success goes through refreshUi, because the label has
+     * to change as well; every other state only needs showLoadState.
      */
     fun updateStateView() {
-        when (loadState) {
-            STATE_TITLE -> return
-            STATE_LOADING -> {
-                stateText?.setVisibility(View.INVISIBLE)
-                progressBar?.setVisibility(View.VISIBLE)
-                // Detaching the row's listener stops the plan screen from opening mid-load; the
-                // success branch attaches it again.
-                setLayout?.setOnClickListener(null)
-                return
-            }
-            STATE_SUCCESS -> {
-                progressBar?.setVisibility(View.GONE)
-                retryText?.setVisibility(View.GONE)
-                stateText?.setVisibility(View.VISIBLE)
-                setLayout?.setOnClickListener(this)
-                // refreshUi rereads defencePlanStatus, which onNext has just written, to update
-                // the on/off label.
-                refreshUi()
-            }
-            STATE_FAILED -> {
-                progressBar?.setVisibility(View.GONE)
-                retryText?.setVisibility(View.VISIBLE)
-            }
-        }
+        if (loadState == STATE_SUCCESS) {
+            // refreshUi rereads defencePlanStatus, which onNext has just written, to update the
+            // on/off label, and then calls showLoadState itself.
+            refreshUi()
+        } else {
+            showLoadState()
+        }
+    }
+
+    /**
+     * Sets every view that depends on loadState, so no state keeps leftovers of the one before.
+     * Loading shows only the spinner. All other states show the label and let the row open the plan
+     * screen, and a failed load shows the retry text next to the label.
+     */
+    private fun showLoadState() {
+        val loading = loadState == STATE_LOADING
+        val failed = loadState == STATE_FAILED
+        stateText?.setVisibility(if (loading) View.INVISIBLE else View.VISIBLE)
+        progressBar?.setVisibility(if (loading) View.VISIBLE else View.GONE)
+        retryText?.setVisibility(if (failed) View.VISIBLE else View.GONE)
+        // Detaching the row's listener stops the plan screen from opening mid-load.
+        setLayout?.setOnClickListener(if (loading) null else this)
     }
 
     override fun getLayoutId(): Int {
@@ -143,10 +141,7 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.defence_plan_retry) {
-            if (host != null) {
-                loadState = STATE_LOADING
-                loadStatus()
-            }
+            loadStatus()
             LocalInfo.getInstance().clearDefencePlanNew()
             newIcon?.setImageResource(0)
             return
@@ -166,15 +161,25 @@
         }
     }
 
+    /**
+     * Starts a load unless one is already running, and shows the row as loading until one of the
+     * callbacks sets the next state.
+     */
     private fun loadStatus() {
-        // With no device or no serial, nothing is fetched and loadState stays as the caller set
-        // it.
+        if (loadState == STATE_LOADING) {
+            return
+        }
+        // With no device or no serial, nothing is fetched. loadState and firstLoad stay as they
+        // are, so a shown retry text remains and a first load is tried again on the next refresh.
         val deviceInfo = host?.getDevice() ?: return
         val serial = deviceInfo.getDeviceSerial() ?: return
+        firstLoad = false
+        loadState = STATE_LOADING
+        updateStateView()
         showLoading()
 
         // fromCallable defers StatusCallable until subscription. A null result reaches onNext,
-        // which then only hides the spinner and leaves loadState unchanged.
+        // which then puts the row back to rest.
         val loadObservable = Observable.fromCallable<Any?>(StatusCallable(serial))
         subscribeAsync(loadObservable, object : Subscriber<Any?>() {
             override fun onCompleted() {
@@ -182,11 +187,11 @@
 
             override fun onError(e: Throwable?) {
                 hideLoading()
-                // Only VideoGoNetSDKException marks the load failed and gives feedback; any other
-                // throwable only hides the spinner.
+                // Every failure offers the retry text. Only VideoGoNetSDKException carries an error
+                // code, so only it gives further feedback.
+                loadState = STATE_FAILED
+                updateStateView()
                 if (e != null && e is VideoGoNetSDKException) {
-                    loadState = STATE_FAILED
-                    updateStateView()
                     val err = e.errorCode
                     // Codes 99991 and any unlisted code show the same network-failure toast. Code
                     // 99997 goes to ActivityUtils' session error handler with the host activity,
@@ -222,8 +227,12 @@
                     // off.
                     dev.defencePlanStatus = status.status
                     loadState = STATE_SUCCESS
-                    updateStateView()
+                } else {
+                    // The request was answered but holds nothing to store, so the row goes back to
+                    // the label it had, without a retry text.
+                    loadState = STATE_TITLE
                 }
+                updateStateView()
             }
         })
     }
